The search screen only reacts to typing. A query starts 200 ms after the last keystroke, and the soft keyboard never offers a search action. Pressing search or Enter does not run the query and does not dismiss the keyboard, which then keeps covering the results list. Users expect the search key to run the query at once for the current text and to put the keyboard away. The delayed search while typing should work exactly as it does now, and a search triggered from the keyboard must not start a second query for the same text when the delay runs out.

Today the only path to a query goes through the TextWatcher on mSearchEditor. In afterTextChanged the handler cancels the current Timer, replaces it with a new one, and schedules a TimerTask for 200 ms later. That task posts a Runnable to mCancelView. The Runnable sets the clear button's visibility from the live Editable and then calls a small searchByInput helper. The helper either clears the adapter and hides the tip when the text is empty, or calls mUniversalSearcher.startQuery with mQueryToken and the text. The editor gets focus and the keyboard is opened, but nothing sets an IME action and no editor-action listener exists. So the keyboard's action key either does nothing useful or falls back to its default behaviour, and the keyboard stays up over the list.

The fix is to treat the keyboard's search action as a second trigger for the same search, one that skips the delay. First, the editor should ask for the search action with setImeOptions(EditorInfo.IME_ACTION_SEARCH), so the keyboard shows a search key instead of a generic one. Second, an OnEditorActionListener on mSearchEditor should react to IME_ACTION_SEARCH. It should also react to a hardware Enter key-down event, since some keyboards deliver Enter that way. Any other action returns false so the editor keeps its default handling.

The search logic cannot stay where it is, because searchByInput lives inside the anonymous Runnable, nested in the TimerTask, nested in the TextWatcher. The listener cannot reach it there. I move it to the activity as a private method that takes the query string. The clear-button visibility update moves into it too, so both triggers leave the screen in the same state. The method reads only its argument rather than the captured Editable. The debounce Runnable now passes s.toString() at run time, which is the same value the old code read through s, so debounced searches behave as before. A second option would be to have the listener schedule a TimerTask with a delay of 0. That would still hop through the Timer thread and a post for no gain, and it would tangle the immediate path with the debounce. A direct call on the UI thread, where the listener already runs, is simpler.

The timer cancellation needs the same treatment. If the user types "abc" and presses search within 200 ms, the old timer is still pending and would start a second, identical query once it fires. I pull the cancel-and-replace block from afterTextChanged into a small cancelPendingSearch method, keeping the existing null check, and call it from both places. The TextWatcher keeps its behaviour: cancel, then schedule on the fresh Timer. The search key cancels and runs the query right away.

Hiding the keyboard is the other half of the feature. ViewUtils offers showKeyBoard, which the activity already uses, but I should not assume it has a matching hide method. I use InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and call hideSoftInputFromWindow with the editor's window token. A null check covers the unlikely case where the service is missing. Context is already imported, so the new imports are KeyEvent, EditorInfo and InputMethodManager.

Here is an example. With the present code, typing "abc" and pressing search leaves the list empty and the tip reading searching until the query that starts 200 ms after the last character completes. The keyboard stays up, and a single startQuery(mQueryToken, "abc") runs from the timer. With the new code, pressing search cancels the pending timer and calls startQuery(mQueryToken, "abc") at once. The clear button becomes visible and the keyboard closes. Results still arrive through Searcher.onQueryComplete, which only fills the list for tokens 151 and 152, the two values the launching screens pass, so that part is unchanged.

Another example is pressing search with an empty editor. beforeTextChanged did not run, so the tip may be hidden already. searchByInput("") still clears the adapter, hides the tip and hides the clear button, and it starts no query, matching the empty branch of the debounce. The keyboard closes, which seems right for an explicit search press even with nothing to search.

There are a few edge cases. If the TimerTask has already fired and posted its Runnable, but that Runnable has not run yet when search is pressed, cancelling the Timer cannot recall the post. The same text would then be queried twice in a row. That is harmless, because the second result simply replaces the first in the adapter, and the window is a single main-thread message. For Enter key events I accept only ACTION_DOWN, so one key press does not trigger two searches. After onDestroy sets mSearchIntervalTime to null, cancelPendingSearch does nothing, and editor actions should not arrive then anyway. Whether the layout marks the editor single-line probably matters for how some keyboards show the action. I leave the layout alone and only set the IME option in code.

I also update the class header comment so it mentions the search key, and I add short comments on the new methods. The comment in onClick about the clear button stays true. Clearing still fires the watcher, and the debounced empty-text branch, now in the moved method, still hides the clear button.

A test should check four things. Firing IME_ACTION_SEARCH on the editor with text starts exactly one query with the current token and text, even if the 200 ms delay then passes. The keyboard is hidden afterwards. An empty editor plus search leaves the list empty with the tip and clear button hidden. Ordinary typing still produces a single delayed query.

@@ -1,5 +1,7 @@
 /*
  * Search screen that debounces typed text by 200 ms with a Timer and then starts a query on a
+ * Searcher (the keyboard's search key skips the delay, runs the query at once and hides the
+ * keyboard),
  * Searcher, using the token taken from the launching Intent. Searcher, a UniversalSearcher
  * subclass, receives results in onQueryComplete, pushes them into SearchAdapter and toggles an
  * empty-state tip. Each edit first clears the shown results and shows a searching tip, so the list
@@ -14,7 +16,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -141,6 +146,8 @@
         mQueryToken = getIntent().getIntExtra(EXTRA_SEARCH_TOKEAN, 150);
         mCancelView.setVisibility(View.VISIBLE);
         mSearchEditor.setHint(null);
+        // 键盘显示搜索键
+        mSearchEditor.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         // 添加焦点
         mSearchEditor.setFocusable(true);
         mSearchEditor.setFocusableInTouchMode(true);
@@ -178,10 +185,7 @@
             public void afterTextChanged(final Editable s) {
                 // Example: typing "abc" quickly cancels the timers set after "a" and "ab". Only
                 // one query, for "abc", starts, 200 ms after the last key.
-                if (mSearchIntervalTime != null) {
-                    mSearchIntervalTime.cancel();
-                    mSearchIntervalTime = new Timer();
-                }
+                cancelPendingSearch();
                 mSearchIntervalTime.schedule(new TimerTask() {
                     // searchByInput查询
                     @Override
@@ -193,25 +197,31 @@
                             public void run() {
                                 // s is the live Editable and is read when this runs, so it
                                 // reflects the text at that moment rather than at scheduling time.
-                                mClearView.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
                                 searchByInput(s.toString());
-                            }
-
-                            private void searchByInput(String query) {
-                                // Empty text starts no query. Instead it clears the list and hides
-                                // the searching tip that beforeTextChanged showed.
-                                if (query.length() == 0) {
-                                    mSearchAdapter.setSearchUpshot(null, null);
-                                    mQueryEmptyView.setVisibility(View.GONE);
-                                } else {
-                                    mUniversalSearcher.startQuery(mQueryToken, s.toString());
-                                }
                             }
                         });
                     }
                 }, 200);
             }
         });  // 匿名内部类结束
+
+        // 键盘上的搜索键：立即搜索，不再等待延迟，并收起键盘
+        mSearchEditor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!searchKey) {
+                    return false;
+                }
+                // Drop the pending debounce so the same text is not queried a second time.
+                cancelPendingSearch();
+                searchByInput(v.getText().toString());
+                hideKeyBoard();
+                return true;
+            }
+        });
 
         // 点击搜索结果的回调
         mSearchList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -247,6 +257,36 @@
         });
     } // 初始化结束
 
+    /**
+     * Runs on the UI thread. Updates the clear button from the text, then either starts a query or,
+     * for empty text, clears the list and hides the searching tip that beforeTextChanged showed.
+     */
+    private void searchByInput(String query) {
+        mClearView.setVisibility(query.length() > 0 ? View.VISIBLE : View.GONE);
+        if (query.length() == 0) {
+            mSearchAdapter.setSearchUpshot(null, null);
+            mQueryEmptyView.setVisibility(View.GONE);
+        } else {
+            mUniversalSearcher.startQuery(mQueryToken, query);
+        }
+    }
+
+    /** Cancels any debounce task not yet run and replaces the cancelled Timer. */
+    private void cancelPendingSearch() {
+        if (mSearchIntervalTime != null) {
+            mSearchIntervalTime.cancel();
+            mSearchIntervalTime = new Timer();
+        }
+    }
+
+    // 收起键盘
+    private void hideKeyBoard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearchEditor.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
